The three key columns have fixed widths (4, 2 and 4), but nothing on the key tells a caller whether its current values actually fit. A district code of five characters, or a control record type of three, passes through the setters and setValueByName without comment. The mismatch only surfaces later, far from the code that set the value. The key should be able to report which of its columns hold values longer than their declared width. Callers should also be able to look up a column's width by the same column or field names that name-based access already accepts.

Today the declared widths appear in two unrelated places. The static constraint templates are built with the literals 4, 2 and 4 passed to StringConstraintImpl. The getters carry @Column annotations with length = 4, length = 2 and length = 4. The comment above the templates says these must match, but nothing enforces it, and nothing else in the key uses the widths. The setters store whatever string they are given. setValueByName only rejects blank or unknown names and non-String values. A value that is too long for its column is accepted and kept.

So the key cannot answer the question a caller most needs answered before handing it to persistence or to a query: will these values fit? A caller that wants to check has to hard-code 4, 2 and 4 a third time. That is exactly the kind of duplication that drifts.

First I want a single source for the widths. I will declare three public static final int constants at the top of the class, named after the column identifiers the file already uses (lenDSTRCT_CODE, lenCTL_REC_TYPE, lenCONTROL_REC_NO), matching the idDSTRCT_CODE style. They have to come before the constraint templates. A simple-name reference from a static initializer to a field declared further down is an illegal forward reference, so placing them next to the id constants near the bottom would not compile. The templates then pass these constants instead of literals. The @Column annotations can use them too, since a static final int initialised with a literal is a compile-time constant and is legal as an annotation value. The values are unchanged, so the Hibernate mapping and the constraint templates behave exactly as before. The comment above the templates currently names the widths as "Lengths 4, 2 and 4". I will reword it to point at the constants, because otherwise it would be left describing literals that no longer appear there.

Next comes a static lookup from a name to its width. It should accept precisely what getValueByName accepts, so it goes through columnLookup and switches on the same identifiers. Blank or null names short-circuit the same way. For an unknown or blank name I return -1 rather than throwing. Name-based access in this class never throws for a bad name, it just returns null or false, and -1 can never be a real width. Making it static fits, because the widths belong to the table, not to an instance, in the same way that getOrderedColumnNames is static.

On top of that I will add a static predicate that says whether a given value would fit a given column. A null value fits, since the key's fields may all be null and equals treats null as a legitimate value. A non-String value does not fit. A String fits when its length is at most the width. Unknown or blank names give false. Those rejection cases line up with what setValueByName refuses, so a caller can check a value first and then set it without surprises.

The instance-level piece is a method that walks getOrderedColumnNames, reads each value through getValueByName, and collects the names of columns whose values do not fit. Going through the ordered column names means the result comes back in key order: DSTRCT_CODE, then CTL_REC_TYPE, then CONTROL_REC_NO. It also reuses the existing name plumbing instead of touching the three fields directly a fourth time. Each column name from that list is always in columnLookup, so the predicate never sees an unknown name here. A null field never shows up as oversized. The list is freshly built and modifiable, like the one getOrderedColumnNames returns. A small boolean convenience says whether that list is empty.

Both instance methods look like bean getters, named getOversizedColumnNames and isWithinColumnLengths. With property access, Hibernate would try to map them as persistent properties of the embeddable. The key clearly uses property access, since the annotations sit on the getters. So both must be marked @Transient, as every other derived getter in the class already is. Forgetting that would most likely break the mapping at startup, with Hibernate looking for columns that do not exist. The static helpers are not affected, because static methods are not considered properties.

I considered making the setters or setValueByName reject oversized values instead. That changes behaviour that existing code may rely on. The record class builds empty keys and fills them in, and there may be code that sets a value and trims or pads it afterwards. Throwing from a setter would also clash with Hibernate populating the embeddable from the database, where a char column might come back padded or otherwise differ. Reporting is the safer shape: nothing that works today stops working, and callers opt into the check.

I also considered reading the width back out of the StringConstraint templates at runtime. But I do not know for certain that the constraint interface exposes its length. Relying on a method I cannot confirm would be guesswork. The constants give the same single source of truth with no dependency on that.

Here is an example. Take a key built as new MSF001_SC0043Key("ABCDE", "PD", "0001"). Under the current lines nothing flags it. toString prints "  dstrctCode=ABCDE  ctlRecType=PD  controlRecNo=0001" and the key is otherwise indistinguishable from a valid one. With the new methods, the oversized list is ["DSTRCT_CODE"], because "ABCDE" has length 5 and the width is 4. The other two fit exactly or under, so the boolean check returns false. For a default-constructed key, all three fields are null, so the list is empty and the check returns true. Looking up the width for "ctlRecType" gives 2, for "CTL_REC_TYPE" also 2, and for "ctl_rec_type" gives -1, because the lookup stays case-sensitive as the existing comment on createColumnLookupMap says.

For the predicate, passing "CONTROL_REC_NO" with the String "00001" is false. Passing it an Integer 1 is false too, mirroring the ClassCastException path in setValueByName. Passing it null is true. An unknown name such as "foo" is false whatever the value.

One edge case to name honestly: length here is String.length(), which counts UTF-16 code units. If the database column width is measured in bytes under a multibyte character set, a value could pass this check and still be too wide for storage. For these short code columns, which probably hold plain ASCII codes, character count is the sensible reading, and it is the same notion of length the constraint templates are built around. Trailing spaces count toward the length; I do not trim, because silently ignoring characters would make the answer disagree with what is actually stored.

Nothing existing changes shape. equals, hashCode, deepCopy, getConstraints, getValuesByColumnName and getOrderedColumnNames produce exactly what they did. The record class keeps calling the no-argument and three-argument constructors, getValuesByColumnName and getOrderedColumnNames, and gets the same results. The public static names the class already exposes stay as they are. The only visible additions are three public constants, two static helpers and two transient instance methods.

A test should pin down several cases. Widths by both naming styles: 4, 2, 4 for the column names and for the field names. -1 for null, blank, unknown and wrong-case names. The predicate's four outcomes: null, non-String, too long, and exactly at the width, such as a four-character district code, which must fit. The oversized list in key order when more than one column is too long, for example "ABCDE", "XYZ", "12345" giving all three names in order. An empty list for a fully null key. And that the constants equal the lengths in the @Column annotations, so the single source really is single.

@@ -32,15 +32,23 @@
 @Embeddable
 public class MSF001_SC0043Key implements Key {
 	/**
-	 * Lengths 4, 2 and 4 match the column annotations on the getters; the templates are shared, so
-	 * values must go on clones, as getConstraints does.
+	 * Declared widths of the three key columns, shared by the constraint templates, the column
+	 * annotations on the getters and the length checks further down.
+	 */
+	public static final int lenDSTRCT_CODE = 4;
+	public static final int lenCTL_REC_TYPE = 2;
+	public static final int lenCONTROL_REC_NO = 4;
+
+	/**
+	 * Lengths come from the len constants above, as do the column annotations on the getters; the
+	 * templates are shared, so values must go on clones, as getConstraints does.
 	 */
 	public static StringConstraint dstrctCode = (StringConstraint) new StringConstraintImpl(MSF001_SC0043Key.class,
-			"dstrctCode", 4, false, false).columnName("DSTRCT_CODE");
+			"dstrctCode", lenDSTRCT_CODE, false, false).columnName("DSTRCT_CODE");
 	public static StringConstraint ctlRecType = (StringConstraint) new StringConstraintImpl(MSF001_SC0043Key.class,
-			"ctlRecType", 2, false, false).columnName("CTL_REC_TYPE");
+			"ctlRecType", lenCTL_REC_TYPE, false, false).columnName("CTL_REC_TYPE");
 	public static StringConstraint controlRecNo = (StringConstraint) new StringConstraintImpl(MSF001_SC0043Key.class,
-			"controlRecNo", 4, false, false).columnName("CONTROL_REC_NO");
+			"controlRecNo", lenCONTROL_REC_NO, false, false).columnName("CONTROL_REC_NO");
 
 	public static final Map<String, Constraint> constraints = createConstraintMap();
 
@@ -84,7 +92,7 @@
 	}
 
 	@Type(type = "string")
-	@Column(name = "DSTRCT_CODE", length = 4)
+	@Column(name = "DSTRCT_CODE", length = lenDSTRCT_CODE)
 	public String getDstrctCode() {
 		return m_dstrctCode;
 	}
@@ -94,7 +102,7 @@
 	}
 
 	@Type(type = "string")
-	@Column(name = "CTL_REC_TYPE", length = 2)
+	@Column(name = "CTL_REC_TYPE", length = lenCTL_REC_TYPE)
 	public String getCtlRecType() {
 		return m_ctlRecType;
 	}
@@ -104,7 +112,7 @@
 	}
 
 	@Type(type = "string")
-	@Column(name = "CONTROL_REC_NO", length = 4)
+	@Column(name = "CONTROL_REC_NO", length = lenCONTROL_REC_NO)
 	public String getControlRecNo() {
 		return m_controlRecNo;
 	}
@@ -237,6 +245,29 @@
 		result.add("CTL_REC_TYPE");
 		result.add("CONTROL_REC_NO");
 		return result;
+	}
+
+	/**
+	 * Column names, in key order, whose current values are longer than the declared column width.
+	 * Null values never count as oversized. A new modifiable list, empty when every value fits.
+	 */
+	@Transient
+	public List<String> getOversizedColumnNames() {
+		List<String> result = new ArrayList<String>();
+		for (String col : getOrderedColumnNames()) {
+			if (!fitsColumn(col, getValueByName(col))) {
+				result.add(col);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * True when no key column holds a value longer than its declared width.
+	 */
+	@Transient
+	public boolean isWithinColumnLengths() {
+		return getOversizedColumnNames().isEmpty();
 	}
 
 	public static final int idDSTRCT_CODE = 1001;
@@ -305,6 +336,50 @@
 		return success;
 	}
 
+	/**
+	 * Declared width of the named key column, accepting the same column and field names as
+	 * getValueByName; -1 for blank or unknown names.
+	 */
+	public static int getMaxLengthByName(String col) {
+		if (col == null || col.trim().isEmpty()) {
+			return -1;
+		}
+
+		Integer identifier = columnLookup.get(col);
+
+		if (identifier != null) {
+			switch (identifier) {
+			case idDSTRCT_CODE:
+				return lenDSTRCT_CODE;
+			case idCTL_REC_TYPE:
+				return lenCTL_REC_TYPE;
+			case idCONTROL_REC_NO:
+				return lenCONTROL_REC_NO;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
+	 * True when value fits the named key column: null, or a String no longer than the declared
+	 * width. False for blank or unknown names and for non-String values, the cases setValueByName
+	 * also rejects.
+	 */
+	public static boolean fitsColumn(String col, Object value) {
+		int maxLength = getMaxLengthByName(col);
+		if (maxLength < 0) {
+			return false;
+		}
+		if (value == null) {
+			return true;
+		}
+		if (!(value instanceof String)) {
+			return false;
+		}
+		return ((String) value).length() <= maxLength;
+	}
+
 	// Maps both column names and field names to the column identifiers above
 	public static Map<String, Integer> columnLookup = createColumnLookupMap();
 
